The game host can drive the mod from a script on standard input, but it cannot check anything. Every action prints a report line and a frame, and a person has to read them to see whether the search boxes, focus, cancellation flags, action bar and drawn fills came out right. A script cannot state what it expects, and a run whose results are wrong still ends normally. Scripts should be able to check the host's state after an action, with each check printing whether it held. A run with any failed check should end with a failing exit status, so a build can run scenario scripts as tests.

Today main reads lines, echoes each one, hands it to act, and then prints report() and one frame from render(). The only outcomes are "not understood, skipped" or a report plus a frame. Nothing compares what happened with what should have happened. The Java tests do that with assertEquals on emiSearch.getValue() and jei.getIngredientFilter().getFilterText(), and with assertTrue and assertFalse on keyCancelled and charCancelled, but a script fed on standard input has no such means. If a script writes a line like "expect emi ab", act falls through its switch to the default branch. That branch only knows type and press, so it returns false and main prints "not understood, skipped: expect emi ab".

The obvious first idea is another case inside act's switch, but act is the wrong home. Right after splitting the line, it sets keyCancelled and charCancelled back to false, before the switch runs, and main follows every understood action with a report and a fresh render. A check such as "expect key true" placed right after "press shift+f" would run only after act had cleared the flag it wants to read, so it would always see false. It would also draw an extra frame that the script never asked for. So the check goes into a separate public method, expect(String line), and main routes any line whose first word is expect to it before act is reached. act stays exactly as it is, and so does every existing act call from the tests.

expect splits the trimmed line on whitespace with a limit of 3. The first word must be expect and the second names what to read. Everything after the second word is the wanted value, inner spaces included, so "expect jei Copper Rod" wants "Copper Rod". When no third word is given the wanted value is the empty text, which is how a script says a box is empty. Because the line is trimmed, a wanted value cannot end in a space. I note that in the comment rather than add a quoting syntax the rest of the script language does not have.

The fields follow the report's own parts. They are terminal, emi, jei, focus, key (the key-cancelled flag), char (the char-cancelled flag) and bar (the action bar). Two more cover things a script also needs. screen names which screen is open, terminal or chest, and fills gives how many rectangles the last frame filled. An unknown field returns null, and main prints its usual "not understood, skipped" line, just as it does for actions act does not understand.

For key and char the wanted value must be true or false, and for fills it must be a run of digits. Anything else is treated as not understood rather than as a failed check, because a misspelt wanted value is a fault in the script, not in the mod. Values for focus and screen are not checked against a fixed set. A wrong name there simply fails to match, and the failure message prints what was found, which tells the author the right word.

To make fills possible the host has to remember the last frame. render now stores the list it gets back from the posted Render.Post event in a private lastFrame field and still returns that same list. Callers that use render() get exactly what they got before. lastFrame starts as List.of(), so "expect fills 0" before any frame is true. Since expect lines draw no frame, the count they read is the one from the action before them, after that action's 200 ms pause.

report() and expect must agree about focus and the action bar, or a script could read "focus terminal" in the report and still fail "expect focus terminal". So I move the two derived values into private helpers. focusName() holds the emi, terminal or none choice with its comment about any non-EMI box counting as terminal. actionBarText() holds the null check that gives the empty text while the player has had no action-bar message. report calls both, and its format string and argument order stay the same, so its output is the same character for character.

Results are counted. A mismatch increments a public failedExpectations counter and returns "expect FAILED: emi wanted "ab", got "a"" in that shape. A match returns "expect ok: emi "ab"". main prints either line and then continues to the next line with no report and no frame. The counter belongs to the host so the Java tests could read it too, and a fresh host starts at zero.

At the end of main, once standard input runs out, a non-zero counter prints the count of failed expectations and calls System.exit(1). This is the point of the feature: a build step can pipe a scenario into the host and fail when the mod misbehaves. I considered stopping at the first failure. I rejected it because later checks often explain the first one, and the full transcript is what someone will read. A run with no expect lines ends exactly as before.

Here is one example under the present code: the script "focus emi", "type ab", "expect emi ab". It prints two reports and two frames and then "not understood, skipped: expect emi ab". Under the new code the third line prints "expect ok: emi "ab"", with no report and no frame after it, and the run ends normally. A second example is "press shift+f" followed by "expect key true". Today the second line is skipped. With the new code it reads keyCancelled as it was left by the press, because act never runs for it. If the mod did not cancel the press, it prints "expect FAILED: key wanted "true", got "false"", and the process ends with status 1 after the last line.

The header comment at the top says the host hands the mod its input one action a line. That stays true, but it should now also say that expect lines check the state and that a failed check sets the exit status. The report's old comments about the action bar and focus naming move with the code into the helpers so that they stay next to what they describe.

A test should pin down several things. The flags read by expect are those of the preceding action and not reset ones: press a key that the mod cancels, then expect key true and see failedExpectations stay at 0. A mismatch increments the counter and returns the FAILED text with both values quoted. "expect fills 0" holds on a new host. A malformed line such as "expect key maybe" or "expect colour red" returns null and leaves the counter alone. A test should also check that render still returns the fills list the existing glow tests rely on.

@@ -1,6 +1,8 @@
 // The host's part of the start, done here as NeoForge and the game would do it: it constructs the
 // mod, registers its subscribers on the real event bus, opens a chest beside EMI and JEI, and
-// hands the mod the player's input, one action a line on standard input.
+// hands the mod the player's input, one action a line on standard input. A line starting with
+// expect is no action: it checks the state the last action left, and any failed check makes the
+// run end with exit status 1.
 package host;
 
 import java.io.BufferedReader;
@@ -64,6 +66,10 @@
     /** Whether the last action's key press, or one of its characters, was cancelled. */
     public boolean keyCancelled;
     public boolean charCancelled;
+    /** How many expect lines have found a value other than the one they wanted. */
+    public int failedExpectations;
+    /** The fills of the last frame render gave; empty before the first frame. */
+    private List<int[]> lastFrame = List.of();
 
     public GameHost() {
         new Emisearch();
@@ -139,6 +145,41 @@
         return true;
     }
 
+    /**
+     * Checks one expect line against the present state without acting, so the cancellation flags
+     * and the frame it reads are those of the action before it. Gives null when the line is not
+     * understood, otherwise the message to print; a mismatch also counts in failedExpectations.
+     */
+    public String expect(String line) {
+        // The limit of 3 keeps the wanted value whole, inner spaces included: "expect jei Copper
+        // Rod" wants "Copper Rod". With no value the empty text is wanted. The line is trimmed, so
+        // a wanted value cannot end in a space.
+        String[] words = line.trim().split("\\s+", 3);
+        if (!words[0].equals("expect") || words.length < 2) return null;
+        String wanted = words.length > 2 ? words[2] : "";
+        String actual = switch (words[1]) {
+            case "terminal" -> terminal.searchField.getValue();
+            case "emi" -> emiSearch.getValue();
+            case "jei" -> jei.getIngredientFilter().getFilterText();
+            case "focus" -> focusName();
+            case "screen" -> screen == terminal ? "terminal" : "chest";
+            case "key" -> String.valueOf(keyCancelled);
+            case "char" -> String.valueOf(charCancelled);
+            case "bar" -> actionBarText();
+            case "fills" -> String.valueOf(lastFrame.size());
+            default -> null;
+        };
+        if (actual == null) return null;
+        // A malformed wanted value is a fault in the script, not a failed check.
+        if ((words[1].equals("key") || words[1].equals("char")) && !wanted.equals("true") && !wanted.equals("false")) {
+            return null;
+        }
+        if (words[1].equals("fills") && !wanted.matches("\\d+")) return null;
+        if (actual.equals(wanted)) return "expect ok: " + words[1] + " \"" + actual + "\"";
+        failedExpectations++;
+        return "expect FAILED: " + words[1] + " wanted \"" + wanted + "\", got \"" + actual + "\"";
+    }
+
     /** Puts the stack under the mouse in one place, or in none. */
     private void hover(String where, ItemStack stack) {
         // Every place is cleared first, so at most one stack is under the mouse. hover none stops
@@ -215,21 +256,29 @@
     /** Posts one frame of the open screen and gives the rectangles filled, {x1, y1, x2, y2, argb}. */
     public List<int[]> render() {
         // A new GuiGraphics is made each frame, so the list holds only the fills that the mod's
-        // render handler drew this time.
-        return gameBus.post(new ScreenEvent.Render.Post(screen, new GuiGraphics())).getGuiGraphics().getFilled();
+        // render handler drew this time. It is kept for expect fills.
+        lastFrame = gameBus.post(new ScreenEvent.Render.Post(screen, new GuiGraphics())).getGuiGraphics().getFilled();
+        return lastFrame;
     }
 
     public String report() {
-        // The action bar shows empty quotes while the player has never received an action-bar
+        return String.format("terminal \"%s\" | emi \"%s\" | jei \"%s\" | focus %s | key cancelled %s | char cancelled %s | action bar \"%s\"",
+                terminal.searchField.getValue(), emiSearch.getValue(), jei.getIngredientFilter().getFilterText(),
+                focusName(), keyCancelled, charCancelled, actionBarText());
+    }
+
+    /** The focus as report and expect name it, so the two always agree. */
+    private String focusName() {
+        EditBox focused = focusedBox();
+        // Any focused box other than EMI's is named terminal, the only screen here with a box.
+        return focused == emiSearch ? "emi" : focused != null ? "terminal" : "none";
+    }
+
+    private String actionBarText() {
+        // The action bar reads as empty while the player has never received an action-bar
         // message.
         Component message = player.getActionBarMessage();
-        EditBox focused = focusedBox();
-        // Any focused box other than EMI's is reported as terminal, the only screen here with a
-        // box.
-        return String.format("terminal \"%s\" | emi \"%s\" | jei \"%s\" | focus %s | key cancelled %s | char cancelled %s | action bar \"%s\"",
-                terminal.searchField.getValue(), emiSearch.getValue(), jei.getIngredientFilter().getFilterText(),
-                focused == emiSearch ? "emi" : focused != null ? "terminal" : "none", keyCancelled, charCancelled,
-                message != null ? message.getString() : "");
+        return message != null ? message.getString() : "";
     }
 
     public static void main(String[] args) throws Exception {
@@ -245,6 +294,13 @@
             // Blank lines are skipped without an echo.
             if (line.isBlank()) continue;
             System.out.println("> " + line);
+            // An expect line is no action: act would reset the cancellation flags it reads, so it
+            // never reaches act, and it gets neither a report nor a frame.
+            if (line.trim().split("\\s+", 2)[0].equals("expect")) {
+                String result = host.expect(line);
+                System.out.println(result != null ? result : "not understood, skipped: " + line);
+                continue;
+            }
             if (!host.act(line)) {
                 System.out.println("not understood, skipped: " + line);
                 // An unknown line gets neither a report nor a frame.
@@ -258,5 +314,11 @@
             System.out.println(filled.isEmpty() ? "frame: nothing drawn" : "frame:");
             for (int[] r : filled) System.out.printf("  fill (%d,%d)-(%d,%d) #%08X%n", r[0], r[1], r[2], r[3], r[4]);
         }
+        // Every line is run before the status is set, so one failed check does not hide the ones
+        // after it. A script that checks its own results then fails a build that runs it.
+        if (host.failedExpectations > 0) {
+            System.out.println(host.failedExpectations + " expectation(s) failed");
+            System.exit(1);
+        }
     }
 }
